The title bar and the list on the author follower/following screen can disagree. The title is built from whatever the type string holds, so an empty type shows "Author s". A type such as "Following" gives the heading "Author Followings" above a list that stays empty, because the list accepts only the exact upper-case spellings.

Title and list should always follow the same reading of the type, whatever its letter case. A type that is neither followers nor followings should show plain "Author" with no rows. Headings for "FOLLOWER" and "FOLLOWING" must stay as they are.

The screen reads `viewModel.type.value` in three places and interprets it in two different ways. The title lowercases the string, capitalizes its first letter and appends an "s". The list compares the raw string with "FOLLOWER" and then with "FOLLOWING", and both comparisons are case-sensitive. The title therefore accepts any string at all, while the list accepts exactly two.

An empty type shows the first symptom. Lowercasing and capitalizing an empty string gives an empty string again, so the template produces "Author s", which is a broken heading. The header comment says the type must be set before anything shows in the list, so an unset type is a state the screen has to handle. The view model probably starts with an empty string until the navigation argument arrives, though that still has to be checked there. In that case the broken heading could appear briefly on a normal visit.

The second symptom is subtler. With the type "Following", the title code yields "Author Followings", which looks entirely correct. Neither comparison in the list matches, however, so no rows are added, not even the placeholder for an empty list. The user sees a correct heading over blank space and cannot tell that the type was not understood. An unrelated value has a similar effect: "LIKE" gives the heading "Author Likes" with nothing below it.

The cause is that the type is never resolved to a decision in one place. I want to resolve it once, at the top of `AuthorFollowerFollowingScreen`, and let both the title and the list depend on the result. A small private enum, `AuthorPeopleList`, suits this, because each entry can hold the type string it answers to and its finished heading. Its `fromType` returns null when nothing matches, so the unrecognised case becomes explicit.

I considered only patching the title, for example by checking for an empty string before building the text. That would remove "Author s", but "Following" would still get a heading that promises rows the list never adds. I also considered making the title as strict as the list, so that "Following" would fall back to the plain heading. The two would then agree, but the screen would refuse a value whose meaning is obvious and which the title already accepts today. Matching without regard to case in `fromType` keeps the title's tolerance and extends it to the list.

Writing the headings out in full also removes the string assembly. There are only two valid headings, and "Author Followers" and "Author Followings" are easier to find and check as literals than as the result of lowercasing, capitalizing and adding a suffix. `Locale` is then no longer needed, so its import goes too. The comparison with `ignoreCase = true` does not depend on the device locale, so the "I" in "FOLLOWING" causes no trouble on a Turkish phone.

For the values the list already recognises, nothing changes. "FOLLOWER" gives "Author Followers" under the present lines, and it resolves to `FOLLOWERS` with that same heading under the new ones. "FOLLOWING" likewise keeps "Author Followings", and each still enters the same branch of the list. For "Following", the heading stays "Author Followings", but the `FOLLOWINGS` branch is now taken as well. For an empty string, `fromType` returns null, the heading becomes "Author", and neither branch runs.

I keep the list empty for an unrecognised type instead of adding an error row. If the type really is empty while the screen starts, an error row would flash on an ordinary visit and be worse than a blank moment. Plain "Author" is the part of the heading that is true in every case, so it is a safe fallback. A missing user is a separate matter: inside each branch the `user` value is still checked as before, and a recognised type with no user yet shows its heading and no rows.

Reading the type at the top of the composable moves that read out of the title and list lambdas. If `type` is Compose state, as it probably is, a change now recomposes the screen function, and both lambdas receive the newly resolved value together. The type should rarely change during a visit, so the slightly wider recomposition does not matter. The header comment describes how the type is treated, so it has to mention the case-insensitive match and the plain heading.

A test should pin the agreement between title and list, not only the texts. With a user who has no followers, "FOLLOWER" and "follower" should both show "Author Followers" together with the "No followers" row. The same pair of checks belongs to the following side. An empty type and an unrelated word such as "LIKE" should both show exactly "Author" and no rows, even when the user is already loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile's followers or followings in a scrolling list, chosen by the view model's type
  * string. The screen reads the view model's type and user state, which must be set for anything to
- * show in the list. Any type other than "FOLLOWER" or "FOLLOWING" leaves the list empty. Follower
- * rows ask the view model, by username, whether the viewer already follows each follower.
+ * show in the list. The type is matched once, without regard to case, and both the title and the
+ * list follow that match. Any type other than "FOLLOWER" or "FOLLOWING" leaves the list empty and
+ * the title at plain "Author". Follower rows ask the view model, by username, whether the viewer
+ * already follows each follower.
  */
 package com.torrafen.blogger.ui.author_profile
 
@@ -20,7 +22,26 @@
 import androidx.navigation.NavController
 import com.torrafen.blogger.components.FollowerCard
 import com.torrafen.blogger.components.FollowingCard
-import java.util.Locale
+
+/*
+ * The lists this screen can show. Each entry holds the view model type string that selects it and
+ * the title that belongs above it, so the title and the rows cannot disagree.
+ */
+private enum class AuthorPeopleList(val type: String, val title: String)
+{
+    FOLLOWERS(type = "FOLLOWER", title = "Author Followers"),
+    FOLLOWINGS(type = "FOLLOWING", title = "Author Followings");
+
+    companion object
+    {
+        // Finds the list for a type string, ignoring case. An empty or unrecognised type gives
+        // null, which means there is no list to show.
+        fun fromType(type: String): AuthorPeopleList?
+        {
+            return values().firstOrNull { it.type.equals(type, ignoreCase = true) }
+        }
+    }
+}
 
 @Composable
 fun AuthorFollowerFollowingScreen(
@@ -30,9 +51,11 @@
 {
 
 
-    // The title is built from the type. For example, "FOLLOWING" is lowercased to "following", its
-    // first letter is capitalized with the root locale, and an "s" is added, giving "Author
-    // Followings".
+    // The type is resolved once here, and both the title and the list below use the result. For
+    // example, "FOLLOWING" and "Following" both give the title "Author Followings" and the rows
+    // for followings.
+    val shownList = AuthorPeopleList.fromType(viewModel.type.value)
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -40,7 +63,8 @@
             TopAppBar(
                 title = {
 
-                    Text(text = "Author ${viewModel.type.value.lowercase().capitalize(Locale.ROOT)}s")
+                    // Without a recognised type there is no list to name, so only "Author" is shown.
+                    Text(text = shownList?.title ?: "Author")
                 },
                 backgroundColor = MaterialTheme.colors.primary,
             )
@@ -53,7 +77,7 @@
             )
             {
                 // for followers
-                if (viewModel.type.value == "FOLLOWER")
+                if (shownList == AuthorPeopleList.FOLLOWERS)
                 {
                     // While the user is still null, no rows appear at all, not even the "No
                     // followers" message.
@@ -88,7 +112,7 @@
 
                 }
                 // for following
-                else if (viewModel.type.value == "FOLLOWING")
+                else if (shownList == AuthorPeopleList.FOLLOWINGS)
                 {
                     // As with followers, a null user leaves the list without rows.
                     viewModel.user.value?.let { user->
